The weekly feeding chart should let parents compare days at a glance, but the columns are not drawn to one scale. A day with several short feeds is squeezed on its own, so the same value gets a different bar height on different days. Very busy days can still run past the top of the column, and their longest feed can end up as short as the shortest. Use one scale for the whole week, keep every stack inside its column, and keep short or zero entries visible. On crowded days the minimum bar height may shrink to make room.

The chart promises direct comparison between days, and recalculate says so in its comment: the day with the largest summed value fills maxHeight and every other day uses the same unit. That holds only while no bar is raised to minHeight. The unit comes from plain sums, maxHeight / maxTotal, and the sums know nothing about the minimum bar height that is applied later.

The correction happens in BarAdapter.distribute, one day at a time. It raises short segments to minHeight, measures the overflow, and multiplies the values of the remaining segments by a factor below one. Once that has run, the day no longer uses barUnit in any meaningful sense. Its values have been rewritten, while a neighbouring day without short segments keeps the full unit.

A small case shows it. Take maxHeight 100, minHeight 10, one day with 40, 20 and 3, and another with a single 60. The present unit is 100 / 63, about 1.587. The first day starts at about 63.5, 31.7 and 10, which is 105.2, so its two longer segments are scaled to 60 and 30. The second day draws its 60 at about 95. So 40 and 20 together take 90 pixels on one day, and the same 60 takes 95 on the other.

Crowded days fail harder. With the same sizes, take one segment of 9 and eleven of 1. The unit is 5, the eleven short ones are raised to 10 each, and the long one is 45, giving 155. The factor becomes 1 - 55 / 45, which is negative, so the longest segment's value turns negative. Later rounds skip it as near zero, and binding then floors it at 10. The result is twelve equal bars, 120 pixels in a 100 pixel column, with the long feed indistinguishable from the rest.

There are two further gaps of the same sort. Segments at or below 0.0001 are skipped when the stack is measured but still drawn at minHeight, so a zero entry in the tallest day overflows the column. And if every segment in the week is zero, maxTotal is 0 and the unit is infinite; zero times infinity is NaN, the comparison with minHeight is false, and the cast gives a height of 0. The bar vanishes, although the comment in onBindViewHolder promises otherwise.

One option is to run distribute for more rounds or to count the near-zero segments in it. That would patch the overflow in some cases, but each day would still be scaled by itself, and that is the heart of the complaint. The fit has to happen where the unit is chosen, with all days in hand, and that place is recalculate.

So I ask each day for the largest unit at which its stack still fits, floors included, and take the smallest of those answers for the week. fitDay finds it directly, without iteration to a limit. It sorts the values, reserves the floor for every bar, then walks down from the largest, handing each bar its floor back and sharing the free space among the bars that are proportional so far. It stops at the first value whose proportional height would fall below the floor. Because the running sum of values only grows, there is no subtraction in it to lose precision.

For the first example the walk gives 80 / 40 = 2, then 90 / 60 = 1.5, and stops at 3, since 4.5 is below 10. The day draws 60, 30 and 10 and fills the column. The other day now draws its 60 at 90, exactly what 40 and 20 take together next door. When no segment needs the floor, the walk reaches the end and the unit is maxHeight over the day's total, so for a week without short bars the scale is what it is today.

The floor itself cannot stay fixed. If a day has more bars than maxHeight / minHeight, no unit makes them fit. If the floor gave way only at that point, the crowded day would leave nearly nothing for proportional height, and with a shared unit it would flatten the whole week. I therefore let the floors claim at most half of a column: the floor is the smaller of minHeight and maxHeight divided by twice the segment count. This also guarantees that a day's unit is never less than half of maxHeight over its total.

In the crowded example the floor becomes 100 / 24, about 4.17. The walk accepts all twelve segments, because 1 times the unit stays above that, and ends at a unit of 5. The long segment gets 45 pixels and each short one 5, 100 in all. The price is that bars on busy days can be thinner than minHeight and their labels tighter. I accept that, since the alternative is a stack that leaves its column.

Pixels need a little care too. Casting each height to int on its own loses up to a pixel per bar, so a day with many bars would look shorter than a day with the same total in one bar. I cut bars along the running top edge of the stack instead: each bar is the whole-pixel difference between its top and the one below. Equal values may then differ by one pixel, but the stack loses less than one pixel overall.

With the heights settled in setData, onBindViewHolder only reads them, and the stored scale goes away. The adapter no longer rewrites value, so it has no need of copies to protect the chart's own segments. The minHeight field in BarAdapter must hold the same dimension that recalculate reads, or fit and drawing would disagree; it probably does, and I check that. Both sides get the floor from one helper for the same reason.

Two boundary cases follow. With no positive value anywhere the unit is 0, and every bar gets the floor. Before the first layout getHeight is 0, and subtracting the label height would make maxHeight and the unit negative. I clamp maxHeight at 0, which means bars bound at that moment have no height until a real size arrives and recalculate runs again. The analysis screen calls only setDays and reset on the chart, and both keep their form.

Tests should pin the arithmetic, which needs no views. With 100 and 10, the week of 40, 20, 3 and 60 gives 1.5; the crowded day gives 5; 40, 20 and 0 gives 1.5, so the zero bar has its 10 pixels inside the column; a week of zeros gives 0. Beyond that, I want a check that the heights of any day sum to no more than maxHeight, apart from float rounding, and that a larger value never gets a bar more than a pixel shorter than a smaller value on the same day.

@@ -2,8 +2,10 @@
  * Shows a week as a horizontal list of day columns, each a bottom-up stack of segment bars inside
  * its own vertical RecyclerView. New days are not applied at once: setDays queues the swap with
  * the ChartItemAnimation. When that action runs, recalculate sizes the columns and one shared
- * vertical unit and pushes everything to DayAdapter. Each DayHolder's BarAdapter copies the day's
- * segments, shrinks them to fit the column height and binds one bar per segment, coloured by type.
+ * vertical unit and pushes everything to DayAdapter. The unit already allows for the floor that
+ * keeps short bars visible, so every day fits its column at the same scale. Each DayHolder's
+ * BarAdapter turns the day's segments into whole pixel heights and binds one bar per segment,
+ * coloured by type.
  */
 package simple.babytracker.newbornfeeding.babycare.view.analysis;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.text.StringDecoder;
@@ -67,22 +70,14 @@
         // px, margin 40 and gap 20, each column is (1080 - 80 - 120) / 7 ≈ 125.7 px.
         columnWidth = ((float)getWidth() - margin * 2 - gap * 6f) / 7f;
 
-        maxHeight = getHeight() - getResources().getDimension(R.dimen.statstics_graph_label_height);
-
-        float maxTotal = 0;
-        for (DayData day: days) {
-            float total = 0;
-            for (Segment segment: day.segments) {
-                total += segment.value;
-            }
-            if (total > maxTotal) {
-                maxTotal = total;
-            }
-        }
-        // The day with the largest summed value fills exactly maxHeight, and every other day uses
-        // the same unit so columns compare directly; with maxHeight 500 and a top total of 250,
-        // one unit is 2 px.
-        barUnit = maxHeight / maxTotal;
+        // Before the first layout getHeight() is 0, so the difference is kept from going negative.
+        maxHeight = Math.max(0f, getHeight() - getResources().getDimension(R.dimen.statstics_graph_label_height));
+        float minHeight = getResources().getDimension(R.dimen.statstics_bar_size_min_height);
+
+        // The day that needs the most room fills maxHeight, and every other day uses the same unit
+        // so columns compare directly; with maxHeight 500, a top total of 250 and no bar short
+        // enough to need the floor, one unit is 2 px.
+        barUnit = fitWeek(days, maxHeight, minHeight);
 
         refreshAdapter();
     }
@@ -119,6 +114,64 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A resize reuses the current days, so a size change alone rescales columns and bars.
         recalculate();
+    }
+
+    /**
+     * The largest unit at which every day fits into maxHeight, or 0 when no segment of the week
+     * has a positive value.
+     */
+    private static float fitWeek(List<DayData> days, float maxHeight, float minHeight) {
+        float unit = 0f;
+        for (DayData day: days) {
+            float dayUnit = fitDay(day.segments, maxHeight, minHeight);
+            // A day without positive values only needs its floors, which fit at any unit.
+            if (dayUnit > 0 && (unit <= 0 || dayUnit < unit)) {
+                unit = dayUnit;
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * The unit at which the stacked bars of one day, short ones raised to the floor, fill exactly
+     * maxHeight, or 0 when the day has no positive value.
+     */
+    private static float fitDay(List<Segment> segments, float maxHeight, float minHeight) {
+        int count = segments.size();
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = segments.get(i).value;
+        }
+        Arrays.sort(values);
+
+        // Every bar starts at the floor. From the largest value down, a bar gives its floor back
+        // and shares the free height in proportion to its value, until the next one would come out
+        // below the floor. Take maxHeight 100, a floor of 10 and values 40, 20, 3: the unit is
+        // 80 / 40 = 2, then 90 / 60 = 1.5, and 3 * 1.5 stays under 10. Heights are 60, 30 and 10.
+        float floor = floorHeight(count, maxHeight, minHeight);
+        float free = maxHeight - floor * count;
+        float flexible = 0f;
+        float unit = 0f;
+        for (int i = count - 1; i >= 0; i--) {
+            if (values[i] <= 0 || (flexible > 0 && values[i] * unit < floor)) {
+                break;
+            }
+            free += floor;
+            flexible += values[i];
+            unit = free / flexible;
+        }
+        return unit;
+    }
+
+    /**
+     * The least height of a bar on a day with count segments. It is minHeight, unless the floors
+     * would then claim more than half of the column; the other half is left to the values.
+     */
+    private static float floorHeight(int count, float maxHeight, float minHeight) {
+        if (count <= 0) {
+            return minHeight;
+        }
+        return Math.min(minHeight, maxHeight / (count * 2f));
     }
 
     private static class DayAdapter extends Adapter<DayAdapter.DayHolder> {
@@ -210,7 +263,8 @@
 
     private static class BarAdapter extends RecyclerView.Adapter<BarAdapter.SegmentHolder> {
         private List<Segment> segments = new ArrayList<>();
-        private float scale = 0f;
+        // Pixel height of each bar, by position in segments.
+        private int[] heights = new int[0];
         private float minHeight;
         private int color1;
         private int color2;
@@ -229,65 +283,11 @@
             return new SegmentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_statistics_segment_bar, parent, false));
         }
 
-        // shrinks the segments above the minimum height so the stacked bar fits maxHeight, at most 3 rounds
-        private void distribute(List<Segment> segments, float scale, float maxHeight, int round) {
-            if (round >= 3) {
-                return;
-            }
-            float total = 0;
-            int zeroCount = 0;
-            float span = 0;
-            List<Segment> flexible = new ArrayList<>();
-            for (Segment segment: segments) {
-                // Near-zero segments add no height here and are not counted, though
-                // onBindViewHolder still draws them at minHeight.
-                if (segment.value <= 0.0001) {
-                    continue;
-                }
-                float height = segment.value * scale;
-                // Segments clamped up to minHeight are treated as fixed; only segments at or above
-                // it are shrunk.
-                if (height < minHeight) {
-                    height = minHeight;
-                    zeroCount += 1;
-                } else {
-                    span += segment.value;
-                    flexible.add(segment);
-                }
-                total += height;
-            }
-            if (total <= maxHeight) {
-                return;
-            }
-            // When every segment was clamped there is nothing left to shrink.
-            if (zeroCount >= segments.size()) {
-                return;
-            }
-            float extra = total - maxHeight;
-            // The factor removes exactly the overflow from the flexible part. Take scale 2,
-            // maxHeight 100, minHeight 10 and values 40, 20, 3: heights are 80, 40 and 10, total
-            // 130, so scaling = 1 - 30 / 120 = 0.75. Values become 30 and 15, and the heights then
-            // sum to 100.
-            float scaling = 1 - extra / (span * scale);
-            for (Segment segment: flexible) {
-                segment.value = segment.value * scaling;
-            }
-            // Another round is needed because shrinking can push a flexible segment below
-            // minHeight, where it is clamped back up and the total overflows again.
-            distribute(segments, scale, maxHeight, round + 1);
-        }
-
         @Override
         public void onBindViewHolder(@NonNull SegmentHolder holder, int position) {
             Segment segment = segments.get(position);
             holder.label.setText(segment.label);
-            float height = segment.value * scale;
-            // The same minHeight floor as in distribute, so no bar collapses, even for a zero
-            // value.
-            if (height < minHeight) {
-                height = minHeight;
-            }
-            holder.bar.getLayoutParams().height = (int) height;
+            holder.bar.getLayoutParams().height = heights[position];
 
             // Types other than 2, 3 and 6 leave the label's background as it was.
             switch (segment.type) {
@@ -309,19 +309,24 @@
         }
 
         public void setData(float maxHeight, float scale, List<Segment> segments) {
-            // Works on copies because distribute rewrites value; the caller's DayData segments
-            // keep their original values for later rebinds and resizes.
-            List<Segment> copies = new ArrayList<>();
-            for (Segment segment: segments) {
-                copies.add(segment.copy());
-            }
-            distribute(copies, scale, maxHeight, 0);
+            // The same floor that fitDay reserved, so the stack fits and no bar collapses, even
+            // for a zero value.
+            float floor = floorHeight(segments.size(), maxHeight, minHeight);
+            int[] fitted = new int[segments.size()];
+            // Bars are cut to whole pixels along the running top edge of the stack, so a day with
+            // many bars does not lose a fraction of a pixel on each of them.
+            float top = 0f;
+            int drawn = 0;
+            for (int i = 0; i < fitted.length; i++) {
+                top += Math.max(segments.get(i).value * scale, floor);
+                fitted[i] = (int) top - drawn;
+                drawn = (int) top;
+            }
+
+            // Heights and segments are replaced together, so binding never mixes two days.
+            this.heights = fitted;
             this.segments.clear();
-            this.segments.addAll(copies);
-
-            // scale is stored together with the fitted copies, so binding uses the same unit the
-            // fit was computed with.
-            this.scale = scale;
+            this.segments.addAll(segments);
             notifyDataSetChanged();
         }
 
@@ -339,7 +344,8 @@
     }
 
     /**
-     * value is in the chart's own units and becomes pixels by multiplying with barUnit.
+     * value is in the chart's own units and becomes pixels by multiplying with barUnit; a bar that
+     * would come out shorter than the day's floor is raised to it.
      */
     public static class Segment {
         public String label;
